When a choice question arrives with a right-answer index that matches none of its options, ending the question can fail before the popup offers its close button. It should still finish and become closable, revealing no answer and leaving a logged warning for diagnosis.

When the question ends, stopAnswer shows the completed text, hides the title, and then treats every rightAnswer other than -1 as a usable index. It makes rightKeyText visible and calls adapter.getQuestion().get(rightAnswer). Only after that does it enable submit and give it the close label. An index with no matching label probably makes that lookup throw, assuming the adapter holds one label per option, which I still have to check. The exception then leaves the method before submit becomes the way out. StudentClassRoomActivity also calls stopAnswer directly, so the failure is not tied to the countdown alone.

The fix belongs at the reveal, because that is the only step here that depends on the index. I reveal the answer only when rightAnswer is at least 0 and below optionCount. Moving the submit lines above the lookup would set the label earlier, but the exception would still escape. Catching it would hide other faults and leave rightKeyText visible without a right answer. Rejecting the value in the constructor would cost the student the whole question over a detail that matters only at the end.

With four options and rightAnswer 4, the present check passes because 4 is not -1, and the lookup asks for index 4, one past the last option. Under the new condition 4 is not below 4, so rightKeyText is left alone, a warning names both numbers, and submit becomes the close button. With rightAnswer 2 the same label is looked up and shown as today. The value -1 still means nothing to reveal, so it stays silent, while -2 is now reported instead of being used as an index.

A test should pin down the edges: 0 and optionCount - 1 reveal an answer, while -1, -2 and optionCount reveal none and still end with submit enabled and labelled close. The warning needs the platform Log import, and the comment on rightAnswer has to cover out-of-range values too.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +80,9 @@
     public RoomClient roomClient;
     public String targetId; //消息接收方id
     /**
-     * -1 means no right answer is revealed when time runs out.
+     * Index of the right option, counted from 0. -1 means no right answer is revealed when time
+     * runs out; any other index outside the options is not revealed either, and stopAnswer logs a
+     * warning for it.
      */
     public int rightAnswer; //正确答案
     public int totalTime; //总时间
@@ -259,11 +262,16 @@
         setTime(0);
         countdownText.setText(getContext().getResources().getText(R.string.answer_completed));
         title.setVisibility(View.INVISIBLE);
-        if(rightAnswer != -1){
+        if(rightAnswer >= 0 && rightAnswer < optionCount){
             rightKeyText.setVisibility(View.VISIBLE);
             // The right answer's label is read from the adapter at index rightAnswer.
             String text1 = String.format(getContext().getResources().getString(R.string.rightkey),adapter.getQuestion().get(rightAnswer));
             rightKeyText.setText(text1);
+        }else if(rightAnswer != -1){
+            // No option matches this index, so there is no label to show. Carry on, because submit
+            // still has to become the close button below.
+            Log.w("StudentChoiceQuestion", "Right answer not revealed: index " + rightAnswer
+                    + " does not match any of the " + optionCount + " options");
         }
         submit.setEnabled(true);
         submit.setText(getContext().getResources().getString(R.string.close));
